When a screen test times out, the failure only says "timed out". It does not say what was awaited. If `follow` is waiting for one activity while the app opened a different one, the test never learns which one. Those other start intents are read and silently dropped.

A timeout should say what it waited for. A `follow` timeout should also name the activities that were started in its place. There should also be a way to wait for a text to appear on a screen whose failure lists the texts actually shown.

Existing calls must keep working unchanged.

The helper `waitFor` idles the main looper, checks the condition and sleeps 20 ms, until 20000 ms have passed. Then it calls `fail("timed out")`. Every wait in the suite goes through it, including `follow`, which passes its own anonymous condition. That condition pulls started intents off the application shadow one by one and stops at the first whose component class name equals the requested type's name. Any intent for another class is consumed and forgotten.

So two different failures look the same. In one, the app never started anything. In the other, it started the wrong screen, perhaps a login or share screen instead of the expected one. For example, `follow(HomeActivity.class)` while the app only starts ShareLaunchActivity fails today with exactly "timed out". Nothing in the message hints at ShareLaunchActivity.

Tests that wait for a text to show, like the `shows(root, text)` conditions some tests build themselves, have the same problem. On a timeout, nobody sees what the screen did show.

The root cause is structural. `waitFor` both decides whether the condition held and produces the failure message. Callers therefore have no chance to put their own knowledge into the message.

I will split the loop into a private `await(Condition)` that returns true once the condition holds and false when the deadline passes. The loop body stays as it is. The early `return` becomes `return true`, and the trailing `fail("timed out")` becomes `return false`.

The public `waitFor(Condition)` keeps its signature and its exact message. It calls `await` and fails with "timed out" on false, so tests that rely on it, such as those with `idle()` or `idleOnce()` conditions, behave as before.

Next to it goes an overload `waitFor(String what, Condition)`. It fails with "timed out waiting for " followed by the description, for callers who want to say what they are waiting for.

For `follow`, a description string alone is not enough. The useful part, the activities started instead, is only known once the deadline has passed. The condition therefore collects every non-matching intent into a list `others`: the component's class name when there is one, and `String.valueOf(next)` otherwise, since an intent without a component would else be invisible. After `await` returns false, `follow` fails with "timed out waiting for " plus the simple name of the type, " to start; started instead: " and the list. In the example above, the message becomes "timed out waiting for HomeActivity to start; started instead: [com.cx.ongo.ShareLaunchActivity]", probably with that full name given the package. When nothing at all was started, the list prints as "[]". That by itself answers the first question one asks.

I considered two other designs. One is a describable `Condition` with a second method. That would break every anonymous `Condition` in the tests, which implement only `met()`. The other is passing a message supplier into `waitFor`. That needs a second callback interface for what is really a single caller. A boolean-returning private loop is smaller and keeps the public interface compatible.

I also considered putting the skipped intents back so a later `follow` could still find them. That would change behaviour that existing tests may depend on, because today they are gone once read. So they are reported and not restored. The success path of `follow` stays the same: the matching intent goes to `Robolectric.buildActivity` and then to `show`.

The text wait becomes `waitForText(View root, String text)`. It awaits `texts(root).contains(text)`. On timeout it fails with the text in quotes and "; shown: " followed by `texts(root)` evaluated again at failure time, so the list reflects the final state of the screen. It uses the same visibility-aware collection as `texts`, so hidden views neither satisfy the wait nor clutter the message. Matching is exact on the whole text of a view, just as `contains` on that list works for the existing assertions. For example, a root showing "Instagram" and "Twitter" while the test waits for "Facebook" fails with: timed out waiting for "Facebook"; shown: [Instagram, Twitter].

Apart from the comments, nothing else in the file changes. The `waitFor` doc comment stays on `waitFor(Condition)`, and the new overload gets its own. The private loop gets its own comment. The `follow` comment gains a sentence about what a timeout reports.

No new imports are needed. `ArrayList`, `List`, `Intent` and `fail` are already imported. `String.valueOf` and `Class.getSimpleName` come from the standard library.

A test should pin down two things. First, `follow` on a class that never starts fails with a message naming that class and listing a different activity the app did start. Second, `waitForText` on a missing text fails with the shown texts in the message. Both tests would take the full 20 seconds, so they are better kept to one case each.

@@ -26,11 +26,25 @@
 
     /** Runs the main looper (and so the AsyncTask callbacks) until the condition holds. */
     public static void waitFor(Condition condition) {
+        if (!await(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like {@link #waitFor(Condition)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Condition condition) {
+        if (!await(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not hold at the timeout. */
+    private static boolean await(Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -38,23 +52,31 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Waits until the app starts an activity of that class, then starts it the way the system would. */
+    /**
+     * Waits until the app starts an activity of that class, then starts it the way the system would.
+     * A timeout names the activities the app started instead.
+     */
     public static <T extends Activity> T follow(final Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        final List<String> others = new ArrayList<String>();
+        boolean met = await(new Condition() {
             public boolean met() {
                 for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                         started[0] = next;
                         return true;
                     }
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
                 return false;
             }
         });
+        if (!met) {
+            fail("timed out waiting for " + type.getSimpleName() + " to start; started instead: " + others);
+        }
         return show(Robolectric.buildActivity(type, started[0]));
     }
 
@@ -69,6 +91,18 @@
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Waits until a shown text view under the root has exactly that text; a timeout lists what the screen shows. */
+    public static void waitForText(final View root, final String text) {
+        boolean met = await(new Condition() {
+            public boolean met() {
+                return texts(root).contains(text);
+            }
+        });
+        if (!met) {
+            fail("timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
